Each HttpRequestProvider reports every call under the one action name it was built with. A screen that runs several kinds of request therefore needs one provider per action, as the login request does today when it builds a client just for its own flag. One provider should be able to run several actions side by side, each reported to the handle under its own name, while existing calls keep reporting under the constructor's name. The special handling that requestUSER applies to getOrderInformation should follow the name used for that call. Cancelling should still drop all of the context's requests.

Every public request method reads the private actionName field at several points: when it calls handleActionStart, in its log lines, inside the response listener for success, error, error data and finish, and inside the error listener. The field is set only by the constructor and there is no setter, so the name is fixed for the object's whole life. The only way to report a second action is to build a second provider. The login request does exactly that: it creates a provider with its httpFlag and calls request once.

That is awkward for a screen that loads, say, a list and a detail at the same time. Each action needs its own provider, and each of those fetches the shared helper again. The tag itself stays unique per context, because it is built from the class name and hash code and does not depend on the action. So nothing in the transport needs the name to be fixed. It is fixed only because the listeners capture the field. The one piece of logic that really depends on the name is in requestUSER, where a failed body for the getOrderInformation action is still passed to onParse. That test should follow whatever name the call is reported under.

I want each of the four public methods to gain an overload that takes the action as its first argument. The existing signatures keep working by delegating to the overload with the field's value. Api overrides the four-argument request and calls super.request with its own URL. That super call now forwards to the five-argument request, which Api does not override, so there is no recursion and Api still gets what it gets today. The login request's four-argument call behaves the same way. The field is read once at call time instead of at callback time. Since nothing ever changes it, the two are the same.

I considered two lighter options. The first was a setter on the field. That is a trap: a response that arrives after the setter runs would report under the new name, because the listeners read the field late. The second was to name the new parameter actionName so that it shadows the field and the bodies stay untouched. That works, but it hides which name a listener really uses, and that is exactly the confusion this feature has to remove. So the overloads take a final parameter named action, and every use inside the bodies and listeners switches to it. The anonymous classes need it final to capture it in the file's older Java style.

Once every body takes the action as a parameter, the four error listeners are identical apart from one detail. requestListens and requestJson print the Volley stack trace, while request and requestUSER do not. I am folding them into one private factory, createErrorListener(action, printStackTrace). It reports VolleyErrorHelper.getMessage(error) under the given action and then calls finish. The flag keeps the trace printing exactly where it is today. Without the factory I would have to thread the new parameter through four copies of the same listener.

The code dispatch in request is the other large duplicated block. It is a switch over optInt("code", 1): 0 reports the busy-server message, -1 and -2 report the no-data message, and each of those then reports the raw body as error data, while 1 and anything else report nothing. I am moving it into reportCodeError(action, resultString). There, -1 and -2 share one case, and 1 falls into the default, which also does nothing. The method declares throws Exception, so a body that is not JSON still throws into the listener's catch. That catch still reports the busy-server message before finish, as it does now. The long comment about the codes moves with the logic. A short pointer and the existing example stay at the call site.

requestListens, requestJson and requestUSER change in the same way. Their log lines, success, error and finish calls use the action. requestJson still passes the whole raw body as the error message when isSuccess rejects it. Its catch still only logs, with finish afterwards. requestUSER still checks isSuccess first and isNullData second. It still calls handleActionSuccess with null data for code "1", and it still falls back to JsonUtils.getResponseMessage(result) as the error text. The getOrderInformation branch now reads action.equals("getOrderInformation"). I keep the call on action rather than on the literal on purpose. Today a null name makes that line throw, and the catch turns that into the busy-server error. Keeping the same order preserves that edge for a caller who passes null.

There are several edge cases. The requestJson overload takes three strings: the action, params and SERVER_ADDR. That is easy to misorder, so its comment says the action comes first and the other two keep their order. The arities differ from the existing signatures, so no current call becomes ambiguous. Passing null as the action is not guarded. It reaches handleActionStart as null, which is the caller's choice. The five-argument request on an Api instance skips Api's URL building, because Api probably overrides only the four-argument form. A caller who needs both will have to check that, or Api will need the matching overload later.

Cancellation does not change. cancleAllRequest still cancels by the context tag, so requests made through the new overloads are dropped together with all the others from the same context. That matches the method's promise to cancel everything for one Activity.

Here is one example under the current code. A provider built with "login" calls request, and the reply is {"code":-2}, which isSuccess rejects. The handle receives handleActionError("login", "没有数据哟！"), then handleActionErrorData("login", "{\"code\":-2}"), then handleActionFinish("login", null). The same call through the four-argument form gives exactly that after the change. Through request("loadList", ...) on the same provider, the three callbacks carry "loadList" instead, in the same order and with the same texts.

A second example uses requestUSER. Take a failed body such as {"code":"3"} on a provider built with "login". Today it goes to the else branch and reports getResponseMessage of the body as the error, because the name is not getOrderInformation. After the change, requestUSER("getOrderInformation", ...) on that same provider passes the body to onParse instead, and any exception from onParse is swallowed there. Previously that outcome needed a provider built just for that name.

The file header says the life cycle is reported under a fixed action name. That is no longer true, so I am rewording it to mention the per-call name. The field comment becomes "default action name". Each new overload gets a short javadoc pointing back to the method it mirrors.

Tests should cover several points. The old signatures must report under the constructor's name. Each overload must report start, error, error data, success and finish under its own name. Codes 0, -1, -2, 1 and 5 must give the same callbacks as before, and a non-JSON body must give the busy-server error followed by finish. requestJson and requestListens must still print error traces while the other two do not, though that is only visible in logs. Two overlapping calls on one provider with different names must each finish under their own name, whatever order the replies arrive in. The getOrderInformation branch must follow the per-call action.

@@ -1,6 +1,7 @@
 /*
- * Wraps HTTP calls for one context and reports their life cycle to an HttpActionHandle under a
- * fixed action name. Each request method calls handleActionStart and passes the URL and parameters
+ * Wraps HTTP calls for one context and reports their life cycle to an HttpActionHandle under the
+ * action name given to the constructor, or under one passed to a single call, so one provider can
+ * serve several actions. Each request method calls handleActionStart and passes the URL and parameters
  * to the shared HttpStringRequest helper. Both the response and error listeners end with
  * handleActionFinish, with handleActionError in between on failure. Requests carry a tag built
  * from the context, so cancleAllRequest can drop them from the helper's queue.
@@ -25,7 +26,7 @@
 public class HttpRequestProvider {
 	private String LOGTAG = HttpRequestProvider.class.getSimpleName();
 	private HttpActionHandle actionHandle;// 回调
-	private String actionName;// 动作名
+	private String actionName;// 默认动作名，调用时未单独指定则使用它
 	private HttpStringRequest httpStringRequest;// 请求
 	private String httpTag = "httpTag";// tag
 	private Context context = null;// 上下文
@@ -63,9 +64,19 @@
 	 */
 	public void request(int method, Map<String, String> param, String subUrl,
 			final com.android.interfaces.DataParse dataParse) {
+		request(actionName, method, param, subUrl, dataParse);
+	}
+
+	/**
+	 * Same as the method above, but the life cycle is reported under the given action instead of
+	 * the constructor's action name, so one provider can run several actions side by side.
+	 */
+	public void request(final String action, int method,
+			Map<String, String> param, String subUrl,
+			final com.android.interfaces.DataParse dataParse) {
 		try {
-			actionHandle.handleActionStart(actionName, null);
-			MLog.w("yyg", "请求参数【actionName:" + actionName + "】:"
+			actionHandle.handleActionStart(action, null);
+			MLog.w("yyg", "请求参数【actionName:" + action + "】:"
 					+ param.toString());
 			String url = subUrl + "?";
 			httpStringRequest.request(httpTag, method, url, param, null,
@@ -75,11 +86,11 @@
 
 							MLog.e(
 									"yyg",
-									"请求结果【actionName:" + actionName + "】:"
+									"请求结果【actionName:" + action + "】:"
 											+ result);
 							try {
 								String resultString = result.toString();
-								MLog.e("lgh", "--【请求结果】【" + actionName + "】-->"
+								MLog.e("lgh", "--【请求结果】【" + action + "】-->"
 										+ resultString);
 
 								// An empty body skips both parsing and error reporting; only the
@@ -92,69 +103,24 @@
 										dataParse.onParse(resultString);
 
 									} else {
-										// A missing or non-numeric code defaults to 1. Code 0
-										// reports the busy-server message, and -1 and -2 report
-										// the no-data message, each followed by the raw body as
-										// error data. Code 1 and any other code report nothing.
+										// Sorted by the code field in reportCodeError.
 										// Example: {"code":-2} that isSuccess rejects yields the
 										// no-data message, then the body, then finish.
-										int code = new JSONObject(resultString)
-												.optInt("code", 1);
-										switch (code) {
-										case 0:
-											actionHandle
-													.handleActionError(
-															actionName,
-															"服务器繁忙，请稍后重试！");
-											actionHandle
-													.handleActionErrorData(
-															actionName,
-															resultString);
-											break;
-										case 1:
-											break;
-										case -1:
-											actionHandle.handleActionError(
-													actionName, "没有数据哟！");
-											actionHandle
-													.handleActionErrorData(
-															actionName,
-															resultString);
-											break;
-										case -2:
-											actionHandle.handleActionError(
-													actionName, "没有数据哟！");
-											actionHandle
-													.handleActionErrorData(
-															actionName,
-															resultString);
-											break;
-										}
+										reportCodeError(action, resultString);
 									}
 								}
 
 							} catch (Exception e) {
-								actionHandle.handleActionError(actionName,
+								actionHandle.handleActionError(action,
 										"服务器繁忙，请稍后重试！");
 								MLog.e("yyg", "错错错:" + e.getMessage());
 								e.printStackTrace();
 							}
 							// Placed after the try/catch so finish fires exactly once per
 							// response, whichever path was taken.
-							actionHandle.handleActionFinish(actionName, null);
+							actionHandle.handleActionFinish(action, null);
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Network and HTTP failures are turned into a message by
-							// VolleyErrorHelper, then finish follows as it does on the response
-							// path.
-							actionHandle.handleActionError(actionName,
-									VolleyErrorHelper.getMessage(error));
-							actionHandle.handleActionFinish(actionName, null);
-
-						}
-					});
+					}, createErrorListener(action, false));
 
 		} catch (Exception e) {
 
@@ -168,12 +134,20 @@
 	 */
 	public void requestListens(int method, Map<String, String> param,
 			String subUrl, final JsonData dataParse) {
+		requestListens(actionName, method, param, subUrl, dataParse);
+	}
+
+	/***
+	 * 以JSONObject形式返回结果的请求，回调使用调用方指定的动作名
+	 */
+	public void requestListens(final String action, int method,
+			Map<String, String> param, String subUrl, final JsonData dataParse) {
 		// Unlike request, this method makes no success check. Every JSON reply goes straight to
 		// setParse, and the caller's parser decides what the code means.
 		try {
-			actionHandle.handleActionStart(actionName, null);
-
-			MLog.w("yyg", "请求参数【actionName:" + actionName + "】:" + param + "   "
+			actionHandle.handleActionStart(action, null);
+
+			MLog.w("yyg", "请求参数【actionName:" + action + "】:" + param + "   "
 					+ "【URL:" + subUrl + "】   ");
 			String url = subUrl + "?";
 			httpStringRequest.requestListener(httpTag, url, method, param,
@@ -182,30 +156,21 @@
 						public void onResponse(JSONObject jsonObject) {// 返回json
 
 							try {
-								MLog.e("yyg", "--【请求结果】【" + actionName + "】-->"
+								MLog.e("yyg", "--【请求结果】【" + action + "】-->"
 										+ jsonObject);
 								// Exceptions from setParse are shown as the generic busy
 								// message, as in request.
 								dataParse.setParse(jsonObject);
 
 							} catch (Exception e) {
-								actionHandle.handleActionError(actionName,
+								actionHandle.handleActionError(action,
 										"服务器繁忙，请稍后重试！");
 								MLog.e("yyg", "发送请求出现了异常");
 								e.printStackTrace();
 							}
-							actionHandle.handleActionFinish(actionName, null);
+							actionHandle.handleActionFinish(action, null);
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							error.printStackTrace();
-							actionHandle.handleActionError(actionName,
-									VolleyErrorHelper.getMessage(error));
-							actionHandle.handleActionFinish(actionName, null);
-
-						}
-					});
+					}, createErrorListener(action, true));
 		} catch (Exception e) {
 			MLog.e("yyg", "系统奔溃了");
 			e.printStackTrace();
@@ -218,9 +183,18 @@
 	 */
 	public void requestJson(String params, String SERVER_ADDR,
 			final DataParse dataParse) {
+		requestJson(actionName, params, SERVER_ADDR, dataParse);
+	}
+
+	/**
+	 * Same as the method above, but reported under the given action. The action comes first;
+	 * params and SERVER_ADDR keep their order.
+	 */
+	public void requestJson(final String action, String params,
+			String SERVER_ADDR, final DataParse dataParse) {
 		try {
-			actionHandle.handleActionStart(actionName, null);
-			MLog.w("yyg", "请求参数【actionName:" + actionName + "】:" + params
+			actionHandle.handleActionStart(action, null);
+			MLog.w("yyg", "请求参数【actionName:" + action + "】:" + params
 					+ "   " + "【URL:" + SERVER_ADDR + "】   ");
 			httpStringRequest.requestPostJson(httpTag, SERVER_ADDR, params,
 					new Response.Listener<Object>() {
@@ -229,7 +203,7 @@
 
 							try {
 								String resultString = result.toString();
-								MLog.e("yyg", "--【请求结果】【" + actionName + "】-->"
+								MLog.e("yyg", "--【请求结果】【" + action + "】-->"
 										+ resultString);
 								if (!TextUtils.isEmpty(resultString)) {
 
@@ -239,7 +213,7 @@
 									} else {
 										// The whole raw body is passed as the error message.
 										actionHandle.handleActionError(
-												actionName, resultString);
+												action, resultString);
 									}
 								}
 
@@ -249,18 +223,9 @@
 								MLog.e("yyg", "发送请求出现了异常");
 								e.printStackTrace();
 							}
-							actionHandle.handleActionFinish(actionName, null);
+							actionHandle.handleActionFinish(action, null);
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							error.printStackTrace();
-							actionHandle.handleActionError(actionName,
-									VolleyErrorHelper.getMessage(error));
-							actionHandle.handleActionFinish(actionName, null);
-
-						}
-					});
+					}, createErrorListener(action, true));
 		} catch (Exception e) {
 			MLog.e("yyg", "系统奔溃了");
 			e.printStackTrace();
@@ -270,9 +235,19 @@
 	public void requestUSER(int method, Map<String, String> param,
 			Map<String, String> postParam, String subUrl,
 			final com.android.interfaces.DataParse dataParse) {
+		requestUSER(actionName, method, param, postParam, subUrl, dataParse);
+	}
+
+	/**
+	 * Same as the method above, but reported under the given action. The getOrderInformation
+	 * special case below is decided by this action, not by the constructor's name.
+	 */
+	public void requestUSER(final String action, int method,
+			Map<String, String> param, Map<String, String> postParam,
+			String subUrl, final com.android.interfaces.DataParse dataParse) {
 		try {
-			actionHandle.handleActionStart(actionName, null);
-			MLog.w("yyg", "请求参数【actionName:" + actionName + "】:"
+			actionHandle.handleActionStart(action, null);
+			MLog.w("yyg", "请求参数【actionName:" + action + "】:"
 					+ param.toString());
 			// subUrl gets no "?" here. The postParam map is forwarded alongside param.
 			httpStringRequest.request(httpTag, method, subUrl, param, postParam,
@@ -282,7 +257,7 @@
 
 							MLog.e(
 									"yyg",
-									"请求结果【actionName:" + actionName + "】:"
+									"请求结果【actionName:" + action + "】:"
 											+ result);
 							try {
 
@@ -299,8 +274,8 @@
 										dataParse.onParse(result);
 									} else if (isNullData(result)) {
 										actionHandle.handleActionSuccess(
-												actionName, null);
-									} else if (actionName
+												action, null);
+									} else if (action
 											.equals("getOrderInformation")) {
 										// For the getOrderInformation action, a failed body is
 										// still passed to onParse. Its exceptions are swallowed
@@ -316,28 +291,20 @@
 														+ JsonUtils
 																.getResponseMessage(result));
 										actionHandle.handleActionError(
-												actionName, JsonUtils
+												action, JsonUtils
 														.getResponseMessage(result));
 									}
 
 								}
 							} catch (Exception e) {
-								actionHandle.handleActionError(actionName,
+								actionHandle.handleActionError(action,
 										"服务器繁忙，请稍后重试！");
 								MLog.e("yyg", "错错错:" + e.getMessage());
 								e.printStackTrace();
 							}
-							actionHandle.handleActionFinish(actionName, null);
+							actionHandle.handleActionFinish(action, null);
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							actionHandle.handleActionError(actionName,
-									VolleyErrorHelper.getMessage(error));
-
-							actionHandle.handleActionFinish(actionName, null);
-						}
-					});
+					}, createErrorListener(action, false));
 
 		} catch (Exception e) {
 
@@ -366,6 +333,51 @@
 	}
 
 	/**
+	 * Reports a body that isSuccess rejected, sorted by its code field. A missing or non-numeric
+	 * code defaults to 1. Code 0 reports the busy-server message, and -1 and -2 report the no-data
+	 * message, each followed by the raw body as error data. Code 1 and any other code report
+	 * nothing. A body that is not JSON throws, and the caller turns that into the busy-server
+	 * error.
+	 */
+	private void reportCodeError(String action, String resultString)
+			throws Exception {
+		int code = new JSONObject(resultString).optInt("code", 1);
+		switch (code) {
+		case 0:
+			actionHandle.handleActionError(action, "服务器繁忙，请稍后重试！");
+			actionHandle.handleActionErrorData(action, resultString);
+			break;
+		case -1:
+		case -2:
+			actionHandle.handleActionError(action, "没有数据哟！");
+			actionHandle.handleActionErrorData(action, resultString);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The error listener shared by every request method. Network and HTTP failures are turned
+	 * into a message by VolleyErrorHelper and reported under the given action, then finish
+	 * follows as it does on the response path.
+	 */
+	private Response.ErrorListener createErrorListener(final String action,
+			final boolean printStackTrace) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (printStackTrace) {
+					error.printStackTrace();
+				}
+				actionHandle.handleActionError(action,
+						VolleyErrorHelper.getMessage(error));
+				actionHandle.handleActionFinish(action, null);
+			}
+		};
+	}
+
+	/**
 	 * json解释器，分为直接解释json方法与解释json对象
 	 */
 
